The file picker defines selection codes for music, video and handwriting (NCC) files, and it even builds tabs for them. Those tabs are never used, though. Passing SELECT_ITEM_MUSIC, SELECT_ITEM_VIDEO or SELECT_ITEM_NCC as select_items falls through to the default branch and shows the picture browser, which is not what the caller asked for. Each of these three codes should open the matching browser, just as the picture, PDF, document and NZ codes already do. Every value that works today must keep behaving exactly as it does now.

Today the content tab is chosen by a switch on selectItems. It has cases only for SELECT_ITEM_PDF, SELECT_ITEM_DOC together with SELECT_ITEM_OTHERS, and SELECT_ITEM_NZ. Every other value lands in the default branch, which adds pictureTab and sets selectTabId to SELECT_ITEM_PICTURE. The fragment loop afterwards adds only the fragment of the tab whose item code equals selectTabId. So the one content fragment placed in layout_file_content always comes from one of three tabs: pictureTab, docTab or nzTab.

The music, video and NCC tabs are still constructed with `new SelectTab(STRING_MUSIC, new MusicFragment(), ..., 2, SELECT_ITEM_MUSIC)`, the video equivalent with index 3, and `new SelectTab(STRING_NCC, new NccFragment(), ..., 5, SELECT_ITEM_NCC)`. None of them is assigned to anything, so they are thrown away as soon as they are built. onCreate even loads localized labels for them into STRING_MUSIC, STRING_VIDEO and STRING_NCC. The public constants SELECT_ITEM_MUSIC = 2, SELECT_ITEM_VIDEO = 4 and SELECT_ITEM_NCC = 16 look like supported choices, but a caller using them gets pictures instead. The gap is plain: the pieces exist and only the wiring is missing.

What I want is for each of those three exact values to select its own tab, with the same mechanism the existing cases use. I keep the three SelectTab objects in local variables (musicTab, videoTab, nccTab) instead of discarding them. I add three cases to the switch. Each one appends its tab to the list and sets selectTabId to the same code. The fragment loop needs no change. It already compares getItem() against selectTabId, and these tabs carry SELECT_ITEM_MUSIC, SELECT_ITEM_VIDEO and SELECT_ITEM_NCC as their item codes, so the matching fragment gets added to layout_file_content.

I thought about changing the switch to test bits, so that a mask such as 3 would bring in both picture and music. The field comment spells out that the activity compares with == and that combined masks show pictures. The existing branches, such as the PDF-only setup of docFragment, also depend on exact values. A bitwise scheme would change what 255 (SELECT_ITEM_ALL) and other masks do today, and the layout only hosts one content fragment at a time. Keeping exact matching is the smaller and safer step, and it leaves every current value's result unchanged.

I also considered deriving the tab from the list by scanning for a matching item code, so the switch would go away. That would be a larger restructuring than the feature needs, and the DOC/OTHERS pairing, where OTHERS maps to the DOC tab, would need special handling anyway. Three more case blocks in the existing style are clearer.

Two examples. With select_items = 2, the present code hits default: tabs holds categoryTab and pictureTab, selectTabId is 1, and MobilePictureFragment is added. With the change, case SELECT_ITEM_MUSIC runs: tabs holds categoryTab and musicTab, selectTabId is 2, and the loop adds the MusicFragment, since categoryTab's item is 255 and does not match. With select_items = 16, the NCC case adds nccTab, selectTabId becomes 16, and NccFragment is added, where today the picture browser appears.

The values that must not move behave as before. A missing extra gives 0, which is still in no case and still shows pictures. 3, 255 and any other mask still fall to default. PDF, DOC, OTHERS and NZ run the same code as now. The known callers pass SELECT_ITEM_PDF, SELECT_ITEM_OTHERS, or only select_type with no items, so all of them get what they get today. The sticker dialog sets only select_type to picture and still lands on the picture tab.

Edge cases. MusicFragment, VideoFragment and NccFragment come from the file selector module, and I don't pass them EXTRA_LAST_DIR or any other configuration. They start with whatever defaults they have. That matches how they were constructed before; they simply were never shown. It still has to be checked whether these fragments expect anything of their host activity, for example calling back into getSelectItems or getSelectType. If they do, those getters already return the values read in onCreate, so that should probably be fine. The finish hand-off is unaffected: it only reads FILE_PATH, the SELECT_OPEN and SELECT_WEB flags and the web ip and port, whichever tab produced the selection.

The NZ case keeps its position in the switch. I place the new cases after it and before default, so the order of the existing cases stays as it is. Since each new case sets selectTabId to a non-zero code, the loop comment stating that every branch sets a non-zero code remains true. The comment about the list holding the category tab plus exactly one content tab also remains true.

Some comments become false and need mending. The class header says onCreate configures the picture, document and NZ fragments; it should also say that the music, video and NCC tabs are built. The comment above the switch lists how each items code maps to a tab code, and it must gain the three new mappings. The note that any other value becomes PICTURE stays correct for whatever remains. The SELECT_ITEM_* comment should state which single values now pick a tab of their own, and that ALL and combined masks still show pictures.

A test should start the activity with select_items set to 2, 4 and 16 and assert that the fragment in layout_file_content is a MusicFragment, a VideoFragment and an NccFragment respectively. getSelectItems should return the value passed. It should also pin the unchanged cases: 0, 1, 3 and 255 give MobilePictureFragment, 32 gives a PadDocFragment set to type 6, 128 gives a PadDocFragment set to type 7, and 64 gives the NZ FileFragment.

No new imports are needed. MusicFragment, VideoFragment, NccFragment and SelectTab are already imported and constructed in this method. No public name changes, and the constants keep their values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a file picker in a window sized to a fraction of the screen. onCreate reads intent extras
- * to configure the picture, document and NZ fragments, then adds the fragment of the one content
- * tab that matches the select-items code. Other extras read there decide what finish does: open
+ * to configure the picture, document and NZ fragments and to build the music, video and NCC
+ * tabs, then adds the fragment of the one content tab that matches the select-items code. Other
+ * extras read there decide what finish does: open
  * the FILE_PATH file in a viewer, broadcast it for web sending, or just close. attachBaseContext
  * swaps the base context's resources for a skinned Rs wrapper before onCreate reads any strings,
  * and getResources returns that wrapper once it exists. A media-state receiver is registered at
@@ -86,6 +87,8 @@
      * The SELECT_ITEM_* values are single bits, and SELECT_ITEM_ALL sets all eight of them (255).
      * onCreate compares the extra with ==, though, so only an exact single value picks its tab. A
      * combined mask such as 3 (picture plus music) falls to the default branch and shows pictures.
+     * PICTURE, MUSIC, VIDEO, NCC, PDF and NZ each show a tab of their own, DOC and OTHERS share
+     * the document tab, and ALL, like any mask, shows pictures.
      */
     public static final String SELECT_ITEMS = "select_items";
     public static final int SELECT_ITEM_ALL = 255;
@@ -299,8 +302,9 @@
 
         SelectTab categoryTab = new SelectTab(STRING_CATEGORY, categoryFragment, R.drawable.ic_file_category, 0, SELECT_ITEM_ALL);
         SelectTab pictureTab = new SelectTab(STRING_PICTURE, pictureFragment, R.drawable.ic_file_note, 1, SELECT_ITEM_PICTURE);
-        new SelectTab(STRING_MUSIC, new MusicFragment(), R.drawable.ic_file_note, 2, SELECT_ITEM_MUSIC);
-        new SelectTab(STRING_VIDEO, new VideoFragment(), R.drawable.ic_file_note, 3, SELECT_ITEM_VIDEO);
+        // The music, video and NCC fragments keep their own defaults; no directory is passed.
+        SelectTab musicTab = new SelectTab(STRING_MUSIC, new MusicFragment(), R.drawable.ic_file_note, 2, SELECT_ITEM_MUSIC);
+        SelectTab videoTab = new SelectTab(STRING_VIDEO, new VideoFragment(), R.drawable.ic_file_note, 3, SELECT_ITEM_VIDEO);
         PadDocFragment docFragment = new PadDocFragment();
         SelectTab docTab;
         XLog.dbg("sele = %x", selectItems);
@@ -323,7 +327,7 @@
         } else {
             docTab = new SelectTab(STRING_DOC, docFragment, R.drawable.ic_file_note, 4, SELECT_ITEM_DOC);
         }
-        new SelectTab(STRING_NCC, new NccFragment(), R.drawable.ic_file_note, 5, SELECT_ITEM_NCC);
+        SelectTab nccTab = new SelectTab(STRING_NCC, new NccFragment(), R.drawable.ic_file_note, 5, SELECT_ITEM_NCC);
 
         //nz文件选择
         FilenameFilter filenameFilter = new FilenameFilter() {
@@ -366,7 +370,8 @@
         getIntent().getIntExtra(SELECT_DEFAULT_ITEM, 0);
         Log.d("paint", String.format("select: type=%d, items=%x", selectType, selectItems));
         // Maps the items code to the tab's item code. PDF stays PDF, DOC and OTHERS both become
-        // DOC, NZ stays NZ, and any other value becomes PICTURE.
+        // DOC, NZ stays NZ, MUSIC, VIDEO and NCC stay themselves, and any other value becomes
+        // PICTURE.
         int selectTabId = 0;
         switch (selectItems) {
             case SELECT_ITEM_PDF: {
@@ -382,6 +387,18 @@
                 tabs.add(nzTab);
                 selectTabId = SELECT_ITEM_NZ;
             } break;
+            case SELECT_ITEM_MUSIC: {
+                tabs.add(musicTab);
+                selectTabId = SELECT_ITEM_MUSIC;
+            } break;
+            case SELECT_ITEM_VIDEO: {
+                tabs.add(videoTab);
+                selectTabId = SELECT_ITEM_VIDEO;
+            } break;
+            case SELECT_ITEM_NCC: {
+                tabs.add(nccTab);
+                selectTabId = SELECT_ITEM_NCC;
+            } break;
             default: {
                 tabs.add(pictureTab);
                 selectTabId = SELECT_ITEM_PICTURE;
